The firmware screen's tests only ever answer the document picker with a chosen document. A user who opens the picker and backs out of it returns RESULT_CANCELED with no data, and nothing checks how the screen handles that: whether it keeps a file already chosen, and whether update still does nothing when no file was ever chosen. The existing "a tap before a file is chosen does nothing" step also asserts nothing. The tests should let a pick be cancelled, cover both cancel cases, and actually check that an update with no file leaves no dialog and no firmware.

Today every call to pick clicks the fileTv view, takes the next activity started for a result, and answers it with Activity.RESULT_OK and an intent carrying the document URI. The result code and the data are fixed inside that helper, so a test cannot describe anything but a successful choice. The unreadable-document test comes closest to a failed pick, but it still sends RESULT_OK with a URI; it checks the read failure, not the picker being dismissed.

Dismissing the picker is the most common way a pick ends without a file, and it reaches the screen differently from every case covered now: the result code is RESULT_CANCELED and the data intent is null. A screen that reads getData() before checking the result code would throw on it. A screen that clears its chosen file on any result would silently drop an image the user picked a moment earlier. Neither mistake is caught by the current tests.

The other gap sits in updatesAfterARefusedImage. It taps updateBtn before any file is chosen, and the comment says this does nothing, but no assertion follows. The test goes straight on to the bad pick, so an update that started with no file, or showed an error dialog, would pass unnoticed. A dialog from that tap could even satisfy the later waitFor before the refused image's dialog appears.

I want pick to accept the result code and the data, so the cancel case goes through the same click, getNextStartedActivityForResult, receiveResult and idle steps as a real pick. I keep pick(screen, File) and pick(screen, Uri) exactly as they are for callers. The Uri version now delegates with RESULT_OK and new Intent().setData(document), which is what it sends today. A separate cancelPick helper answers with RESULT_CANCELED and a null intent, because that is how the phone reports a dismissed picker. A new Intent with no data would be a weaker imitation of it. The comment inside the helper that says the test answers with RESULT_OK and the URI no longer holds for every call, so I reword it to say the caller chooses the answer.

I could give the Uri overload an extra boolean instead. But a cancelled pick has no document to pass, and a null Uri handed to setData would describe an impossible result, not a cancel. An overload keyed on the result code and data intent matches receiveResult directly and leaves the two existing signatures alone. Their arities differ, so overload resolution stays unambiguous.

The first new case picks the good fw_1.0.4 zip and then cancels a second pick. The nameTv label must still read "fw_1.0.4.zip". Update must then end in "Update successful", with the tracker's stored firmware equal to the 1300 seeded bytes. This mirrors unreadablePickKeepsTheChosenImage on purpose, so the two failed-pick paths are checked the same way.

The second new case cancels before anything has been chosen. I don't know the screen's initial label text, so I read nameTv before the cancel and compare afterwards. Both sides go through String.valueOf, which works whether TrackerRig.text returns a String or another CharSequence. Then update is tapped and the rig idled. No AlertDialog may be the latest dialog, and rig.tracker.firmware() must stay null.

For "does nothing" I assert that the latest dialog is not an AlertDialog rather than that there is no dialog at all. Connecting through the rig may leave another kind of dialog behind, for instance a progress dialog, and the test should not depend on that. The first test's waitFor already relies on no AlertDialog being latest after connecting, so this check is consistent with the existing assumption. The same two checks go into updatesAfterARefusedImage right after its empty tap, preceded by TrackerRig.idle() so that posted work has run before I look. That needs assertFalse, imported statically beside the other assertions.

Take the values in the first new case. Under the present helper there is no way to express the cancel, so the flow is pick zip, tap update, and the result is "Update successful" with 1300 bytes stored. Under the new lines the flow is pick zip, cancel, tap update. The expected outcome is the same dialog title, the same 1300 bytes, and a label still reading "fw_1.0.4.zip". In the second case, a tap on update with no file and a cancelled picker is expected to give no AlertDialog and a null firmware. If the screen dereferenced null data, receiveResult would throw and the test would fail at the cancel.

One limit: the "nothing happens" checks run after an idle, not after a wait. If the screen started an update that only produced a dialog much later, idling might not surface it. The existing test already treats idle as enough to let the screen handle a picker result, so I accept the same bound here rather than add an arbitrary sleep.

The comment at the top of the file and the class javadoc list what these tests exercise. Each gets a short mention of a picker closed without a choice. Otherwise the cancel tests would sit outside what the file says it covers.

No existing assertion is loosened. The zip format, the seeded image, the error code 3 check and the ShadowDialog.reset() ordering in the first test stay untouched. The only change inside that test adds checks after the empty tap. Other code using pick keeps getting RESULT_OK with the document URI as before.

@@ -4,8 +4,9 @@
  * and checks what the tracker stored. zip() builds the package the screen reads: a .dat header
  * with the image's length and CRC16, then the .encrypted image. A header CRC that doesn't match
  * the image is refused with error code 3 and nothing stored, and a second pick on the same screen
- * then succeeds. setUp registers an activity for ACTION_OPEN_DOCUMENT so the screen's picker
- * intent has an activity to resolve to.
+ * then succeeds. A picker closed without a choice (RESULT_CANCELED, no data) changes nothing.
+ * setUp registers an activity for ACTION_OPEN_DOCUMENT so the screen's picker intent has an
+ * activity to resolve to.
  */
 package com.elviren.app.locator.bluetooth.genera;
 
@@ -13,6 +14,7 @@
 import static com.elviren.app.locator.bluetooth.TrackerRig.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 
 /**
  * Firmware update over Bluetooth: query, init, writes by offsets and validation; an image the
- * tracker's check refuses, then the right one picked on the same screen.
+ * tracker's check refuses, then the right one picked on the same screen; and a picker closed
+ * without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateActivityTest {
@@ -87,6 +90,9 @@
         FirmwareUpdateActivity screen = TrackerRig.next(bluetooth, FirmwareUpdateActivity.class);
         // a tap before a file is chosen does nothing
         UserRig.tap(screen.findViewById(R.id.updateBtn));
+        TrackerRig.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(rig.tracker.firmware());
 
         // XOR 1 flips the lowest CRC bit, so the header no longer matches the image.
         pick(screen, zip(screen, "fw_bad", image, ByteUtils.crc16_bit(image) ^ 1));
@@ -137,6 +143,41 @@
         assertArrayEquals(image, rig.tracker.firmware());
     }
 
+    /** Closing the picker without a choice keeps the image chosen before, and update sends that. */
+    @Test
+    public void cancelledPickKeepsTheChosenImage() throws Exception {
+        byte[] image = new byte[1300];
+        new Random(7).nextBytes(image);
+        BlueToothActivity bluetooth = rig.connect();
+        tapOperation(bluetooth, R.string.firmware_update);
+        FirmwareUpdateActivity screen = TrackerRig.next(bluetooth, FirmwareUpdateActivity.class);
+        pick(screen, zip(screen, "fw_1.0.4", image, ByteUtils.crc16_bit(image)));
+        // The user opens the picker again and backs out of it.
+        cancelPick(screen);
+        // The label still names the zip chosen first.
+        assertEquals("fw_1.0.4.zip", TrackerRig.text(screen, R.id.nameTv));
+        screen.findViewById(R.id.updateBtn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Update successful", title());
+        assertArrayEquals(image, rig.tracker.firmware());
+    }
+
+    /** Closing the picker before any file is chosen leaves the label as it was, and update still does nothing. */
+    @Test
+    public void cancelledFirstPickLeavesNothingToUpdate() throws Exception {
+        BlueToothActivity bluetooth = rig.connect();
+        tapOperation(bluetooth, R.string.firmware_update);
+        FirmwareUpdateActivity screen = TrackerRig.next(bluetooth, FirmwareUpdateActivity.class);
+        String label = String.valueOf(TrackerRig.text(screen, R.id.nameTv));
+        cancelPick(screen);
+        assertEquals(label, String.valueOf(TrackerRig.text(screen, R.id.nameTv)));
+        screen.findViewById(R.id.updateBtn).performClick();
+        TrackerRig.idle();
+        // No outcome dialog, and the tracker received no firmware.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(rig.tracker.firmware());
+    }
+
     /** A picked file whose name has no extension is told invalid, and nothing reaches the tracker. */
     @Test
     public void fileWithoutExtensionIsInvalid() throws Exception {
@@ -166,11 +207,20 @@
     }
 
     private static void pick(FirmwareUpdateActivity screen, Uri document) {
-        // The tap starts the picker for a result; the test answers it with RESULT_OK and the
-        // document URI, then idles so the screen handles the result.
+        pick(screen, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** The user leaves the picker without choosing: RESULT_CANCELED and no data, as the phone reports it. */
+    private static void cancelPick(FirmwareUpdateActivity screen) {
+        pick(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void pick(FirmwareUpdateActivity screen, int resultCode, Intent data) {
+        // The tap starts the picker for a result; the test answers it with the given result code
+        // and data, then idles so the screen handles the result.
         screen.findViewById(R.id.fileTv).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(screen).receiveResult(chooser.intent, resultCode, data);
         TrackerRig.idle();
     }
 
